Starting a level past the largest board crashes, because the playing area is then placed partly outside the grid. Negative levels leave an empty or odd-sized board. Any level number should produce a valid board, with levels past the largest simply keeping the largest board.

nextLevel works out the used area from the level number alone. For square boards it sets the first column and row to 3 - level and the size to 6 + 2 * level inside a 12 by 12 array. For hex boards it uses 3 - level and 5 + 2 * level inside 11 by 11. Level 3 fills the array exactly in both shapes. Nothing bounds the level. For a square board at level 5 the first column becomes -2 and the used size 16. generateBlocks then walks the used area and stores into ivBlocks[col][row] starting at col -2, which throws ArrayIndexOutOfBoundsException before the level exists. Hex at level 4 gives first column -1 and size 13 in an 11-wide array, with the same result. Going the other way, a square board at level -3 gets size 0 and so no blocks. At -4 the size is -2, and generateBlocks multiplies the two negative sizes into a block count of 4 for an area that has no cells. The game probably just keeps counting levels up, so running past 3 is the realistic case.

I keep the level number as the caller gives it, but derive the board geometry from a value clamped to the range 0 to 3. That gives levels beyond 3 the full-array layout of level 3, and levels below 0 the layout of level 0. I could instead throw for out-of-range levels. That would make a long game end in an exception rather than go on at the largest board, and the rest of the game stays playable as long as the board is valid. I name the upper bound as a constant so the limit sits in one place instead of a bare 3 repeated in the clamp.

The clamped value also goes to generateBlocks. It only sizes things from the used area, so this is for consistency. The doc comment on nextLevel is extended to say how out-of-range levels are treated. Levels 0 to 3 give exactly the same geometry as today.

Examples: square level 5 today throws. With the clamp it gets first column 0 and size 12. Hex level 4 gets first column 0 and size 11. Square level -4 gets first column 3 and size 6. A test should start levels 4 and -1 for both shapes and check that countBlocks(true) equals the number of used cells.

@@ -16,6 +16,11 @@
 import java.util.Set;
 
 public final class Board {
+
+    /**
+     * The highest level whose used area still fits the array; larger levels reuse its layout.
+     */
+    private static final int MAX_BOARD_LEVEL = 3;
 
     private final Game ivGame;
 
@@ -533,28 +538,30 @@
     /**
      * Each level gets a fresh array and a centred used area. Square uses 6 + 2 * level cells per
      * side starting at 3 - level in a 12 by 12 array, so level 0 covers 3 to 8 and level 3 fills
-     * the array. Hex does the same with 5 + 2 * level in 11 by 11.
+     * the array. Hex does the same with 5 + 2 * level in 11 by 11. Levels above 3 keep the layout
+     * of level 3 and levels below 0 that of level 0, so the used area always fits the array.
      */
     protected void nextLevel(int level) {
+        int size = Math.max(0, Math.min(level, MAX_BOARD_LEVEL));
         if (ivGame.getType() == Game.SQUARE) {
             setCols(12);
             setRows(12);
-            setFirstCol(3 - level);
-            setFirstRow(3 - level);
-            setUsedCols(6 + 2 * level);
-            setUsedRows(6 + 2 * level);
+            setFirstCol(3 - size);
+            setFirstRow(3 - size);
+            setUsedCols(6 + 2 * size);
+            setUsedRows(6 + 2 * size);
             setBlocks(new Block[ivCols][ivRows]);
         } else {
             setCols(11);
             setRows(11);
-            setFirstCol(3 - level);
-            setFirstRow(3 - level);
-            setUsedCols(5 + 2 * level);
-            setUsedRows(5 + 2 * level);
+            setFirstCol(3 - size);
+            setFirstRow(3 - size);
+            setUsedCols(5 + 2 * size);
+            setUsedRows(5 + 2 * size);
             setBlocks(new Block[ivCols][ivRows]);
         }
         setSelectedBlock(null);
-        generateBlocks(level);
+        generateBlocks(size);
     }
 
     /**
